On API 27 and up the bottom sheet paints the theme's background color in a layer that starts at the bottom edge of the screen, so the area behind the navigation bar takes on the sheet's color. The navigation bar icons are never adjusted to match. With a light theme the icons can end up light on a light color and become hard to see, and with a dark theme a light-bar setting carried over from the window can leave dark icons on a dark color. The icons should contrast with the color the sheet uses, and subclasses should be able to override that choice.

Today `onCreateDialog` calls `applyWindowBackground` only when `Build.VERSION.SDK_INT >= 27`. That method builds a `LayerDrawable` from an empty `GradientDrawable` and a rectangle filled with `getBackgroundColor()`. It insets the second layer from the top by `dm.heightPixels` and sets the result as the window background. The comment says why: the colored layer begins at the screen's bottom edge, which puts the sheet's color behind the navigation bar. The window's system UI flags are never touched, so the navigation bar icons are drawn in whatever mode the window already had.

That leaves a gap. The point of the layered background is to make the navigation bar blend into the sheet, but the icons are not part of that. If the theme attribute resolves to white, the icons may stay light and nearly disappear. If it resolves to a very dark color while the light-navigation-bar flag is already set, the icons are dark on dark. The background is only half of making the area look right.

I am keeping this inside the same API 27 branch and inside `applyWindowBackground`, because that is where the color is known and where the window is in hand. I fetch the color once into a local `color` and pass it to both `bottomSheet.setColor` and a new private helper. That way the icons are judged against exactly the value that was painted. Before, the fetch happened inline in `setColor`, and it still happens once per dialog, so `requireActivity` runs just as often as before.

The helper reads the decor view's current system UI visibility. It either sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and leaves every other bit alone. Clearing matters as much as setting. A window can already carry the light flag from the activity's theme, and a dark sheet needs it off. The flag exists from API 26, so the existing check against 27 covers it. The constant is a plain int and is inlined at compile time.

The choice between modes goes into a protected method, `useLightNavigationBar(int color)`, so a subclass such as `SignInOptionsBottomSheet` can force one mode if its design needs that. I considered `Color.luminance`, but calling it from an unannotated protected method would draw API-level lint warnings. Instead I use the weighted sum of `Color.red`, `Color.green` and `Color.blue`, divided by 255, and compare it against 0.5. This works on any API level, costs nothing, and is accurate enough for a two-way decision. Alpha is ignored; the sheet colors are expected to be opaque.

An edge case is the one the `getBackgroundColor` javadoc already names: when the attribute does not resolve, `data` stays 0. Color 0 has zero red, green and blue, so brightness is 0 and the flag is cleared, leaving light icons. With a transparent layer that defers to the system's default look, which seems the least surprising outcome. Nothing changes below API 27, because the helper is only reached through `applyWindowBackground`.

Two examples. For 0xFFFFFFFF, the code today paints white behind the bar and leaves the flags alone. With the change, brightness is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is above 0.5, so the light flag is set and the icons turn dark. For 0xFF121212 each channel is 18, so brightness is about 0.07 and the flag is cleared; any inherited dark-icon mode is undone. In both cases the background drawable is built exactly as before.

Besides the new methods, two imports are needed, `android.graphics.Color` and `android.view.View`. The header comment also gets a sentence about the icons, since it describes what the class does to the window on these API levels. The class name, the constructor, `getBackgroundColor` and `onCreateDialog` keep their signatures, so the existing subclass compiles unchanged. It now inherits the icon handling by default.

A test should pin down `useLightNavigationBar` on the boundaries: white gives true, black and 0 give false, and a mid grey such as 0xFF808080 (brightness about 0.502) gives true. A Robolectric test at API 27 could create the dialog with a light and a dark theme attribute and assert the flag on the decor view. A test at API 26 would confirm the flags stay untouched there.

@@ -2,12 +2,14 @@
  * A bottom sheet dialog fragment that, on API 27 and up, gives the dialog window a two-layer
  * background. The first layer is an empty shape over the whole window. The second is filled with
  * the theme's background color and inset from the top by the display height. The color is resolved
- * from the hosting activity's theme when the dialog is created.
+ * from the hosting activity's theme when the dialog is created. On the same API levels the
+ * navigation bar icons are switched to dark or light so they stay readable against that color.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,16 +35,19 @@
             // the screen's bottom edge.
             win.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+            int color = getBackgroundColor();
             GradientDrawable main = new GradientDrawable();
             GradientDrawable bottomSheet = new GradientDrawable();
             bottomSheet.setShape(GradientDrawable.RECTANGLE);
-            bottomSheet.setColor(getBackgroundColor());
+            bottomSheet.setColor(color);
             Drawable[] layers = {main, bottomSheet};
             LayerDrawable layerDrawable = new LayerDrawable(layers);
             // The colored layer starts below the screen height
             layerDrawable.setLayerInsetTop(1, dm.heightPixels);
 
             win.setBackgroundDrawable(layerDrawable);
+            // The navigation bar now sits over the colored layer, so its icons follow that color.
+            applyNavigationBarIcons(win, color);
         }
     }
 
@@ -55,6 +61,35 @@
         Resources.Theme theme = fragmentActivity.getTheme();
         theme.resolveAttribute(AttrRes.backgroundColor, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * Sets the light navigation bar flag when useLightNavigationBar says so and clears it
+     * otherwise, so a flag carried over from the window does not leave dark icons on a dark
+     * sheet. Other system UI flags are kept as they are.
+     */
+    private void applyNavigationBarIcons(Window win, int color) {
+        View decorView = win.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useLightNavigationBar(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns true when the navigation bar should be drawn in light mode, with dark icons, over
+     * the given color. The default answers true when the weighted brightness of the red, green
+     * and blue channels is above one half; alpha is ignored. Subclasses can override this to
+     * force either mode.
+     */
+    protected boolean useLightNavigationBar(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     @Override
